When app notifications are off, tapping the notification row in the settings menu leads to a dialog that can open the system notification settings. A user who turns notifications on there and comes back lands on the menu again and has to tap the same row a second time to reach the in-app notification settings they asked for.

Take them there on return, even if the app was recreated meanwhile. If notifications are still off, they have since tapped another row, or they return more than ten minutes later, leave them on the menu as today.

The notification row asks one question when it is tapped: are notifications enabled for the app. If they are, the in-app notification settings open. If not, showNotificationSettingDialog puts up a dialog whose positive button leads to openAppNotificationSettingsActivity, which builds an intent and hands it to the host activity. After that call the method ends, and nothing records that the user was on the way to somewhere else.

That is the cause of the awkwardness. The user asked for the in-app notification settings, the app sent them on a detour because a precondition was missing, and once they meet the precondition the original request has been forgotten. They are back on the menu, and the only way forward is to tap the same row again. Nothing is broken, but the detour reads as a dead end.

What is missing is a small piece of memory plus a moment to act on it. The memory is the time at which the system settings were opened, held in a nullable systemSettingsOpenedAt. Null means no trip is under way. I prefer a time to a plain boolean because the age of the request matters: somebody who leaves the system settings open, goes off and picks the app up much later does not expect a screen to open on its own.

The moment to act is onResume. The other candidate is an activity result, but I do not want to depend on the settings screen delivering one. A user can also come back through the recent apps list without finishing that screen, and no result arrives then. Resuming covers both ways back, and the launch through requireActivity().startActivity stays exactly as it is.

I do not want to open the next screen directly inside onResume. At that point the activity's fragment manager may still be in the middle of moving its fragments to the resumed state, and a transaction that executes immediately would throw there. Whether transitionToNotificationSettings commits that way is something I would still have to check, so I post the step to the root view and let the current work finish. The posted step checks isResumed first, because the user could leave again in between. In that case the memory is left untouched and the next resume gets its turn.

The step itself, continueAfterSystemSettings, takes the stored time and clears it before deciding anything. One trip therefore gets one decision. If notifications are still off on return, the request is over. Otherwise, switching them on some other way later would make the menu jump forward at an unrelated resume. Clearing first also means that coming back from the in-app screen to the menu does not send the user straight into it again.

Two times show the difference. Suppose the system settings open when the elapsed clock reads 1,000,000 ms and the user returns with notifications on at 1,045,000 ms. Today the menu simply stays, because no code looks at the return. With the new lines the difference is 45,000, which lies within 0 to 600,000, the enabled check passes, and the in-app notification settings open.

If the same user returns at 2,000,000 ms instead, the difference is 1,000,000, which is past the limit, so the stored time is dropped and the menu stays as it does now. A return at exactly 1,600,000 ms still counts, since the range includes its upper end. Ten minutes is a judgement: ample for finding one switch, and short enough that the user still remembers what they tapped.

I use SystemClock.elapsedRealtime because a wall clock can be changed by the user or the network while the app is in the background, whereas this one moves steadily forward and includes sleep. It restarts with the device. Should a stored value ever outlive a reboot, the difference could come out negative, and the lower bound of the range rejects that as expired.

The app is in the background during the whole trip, which is just when the system may destroy the activity or the process. A field alone would lose the request, so onSaveInstanceState writes the time when there is one and onCreate reads it back. The restore checks for the key because getLong gives 0 when it is absent, and 0 would look like a genuine time. A fresh fragment therefore starts with null.

The time is recorded after startActivity returns. If the launch throws because no activity can handle the intent, no pending trip is left behind. The fragment cannot be resumed between those two statements, as both run in the same call on the main thread, so the order costs nothing.

A tap on any row drops the pending request at the top of onItemClick. In the ordinary case there is nothing to drop, because the return has already consumed it. It matters when the two apps sit side by side and this one may never pause: the user can then choose another row while a trip is still recorded, and that newer choice should win. Tapping the notification row again works as before, and if notifications are still off the dialog can start a new trip with a new time. In that layout the continuation waits for the next resume, which I accept.

The enabled check and the jump to the in-app screen are now needed in two places, the row tap and the return, so each gets a small private function, areAppNotificationsEnabled and openInAppNotificationSettings. The row keeps its decision and its dialog. The tag "dialog_notification_settings" keeps its value too, which matters because the job tests find the dialog on the child fragment manager by that string. The comment at the top of the file should also mention the continuation, since it describes what the screen does.

A test should confirm the positive button, turn notifications on, pause and resume the host, let the main looper run, and expect the in-app notification settings. Its counterparts are a return with notifications still off, followed by enabling them and resuming once more, a return past the limit, and a row tap before the return, all of which should leave the continuation unused. One more case should recreate the activity between leaving and returning and still arrive at the in-app screen, since that is the part a field alone would get wrong.

@@ -4,14 +4,17 @@
  * browser, or it can ask for confirmation in a dialog. Row taps arrive through AppMenuAdapter's
  * listener. Each dialog is shown on the child fragment manager under its own tag, and the
  * positive-button callback uses that tag to decide whether to post a logout event or open the
- * system notification settings. The toolbar close button and the system back button both pop the
- * parent back stack.
+ * system notification settings. A user who comes back from those system settings soon afterwards
+ * with notifications turned on is taken on to the in-app notification settings, which is the
+ * screen the tapped row stands for. The toolbar close button and the system back button both pop
+ * the parent back stack.
  */
 package com.melvetra.welfem.view.appmenu
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,16 @@
         private const val TAG_DIALOG_NOTIFICATION_SETTINGS = "dialog_notification_settings"
         private const val ARGS_ACCESS_LEVEL = "ARGS_ACCESS_LEVEL"
 
+        // Saved-state key for systemSettingsOpenedAt. It is only written while a trip to the
+        // system settings is pending.
+        private const val STATE_SYSTEM_SETTINGS_OPENED_AT = "STATE_SYSTEM_SETTINGS_OPENED_AT"
+
+        /**
+         * How long after opening the system settings a return still counts as part of the same
+         * request. Someone who comes back later than this just finds the menu.
+         */
+        private const val SYSTEM_SETTINGS_RETURN_LIMIT_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(accessLevel: Int): AppMenuFragment {
             return AppMenuFragment().apply {
@@ -61,8 +74,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the system notification settings were opened
+     * from here, or null when no return from them is awaited.
+     */
+    private var systemSettingsOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The app is in the background while the system settings are open, so it may have been
+        // recreated by the time the user returns. Without the key there is no pending trip.
+        systemSettingsOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SYSTEM_SETTINGS_OPENED_AT) }
+            ?.getLong(STATE_SYSTEM_SETTINGS_OPENED_AT)
 
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_up)
         exitTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_down)
@@ -96,11 +121,56 @@
         binding.appMenuList.adapter = AppMenuAdapter(list, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (systemSettingsOpenedAt == null) {
+            return
+        }
+        // Posted, because the activity's fragment manager may still be moving its fragments to the
+        // resumed state here and is not ready for another transaction.
+        binding.root.post {
+            // If the user has left again in the meantime, the next onResume takes care of it.
+            if (isResumed) {
+                continueAfterSystemSettings()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        systemSettingsOpenedAt?.let { outState.putLong(STATE_SYSTEM_SETTINGS_OPENED_AT, it) }
+    }
+
+    /**
+     * Finishes the request that led to the system settings: opens the in-app notification settings
+     * if notifications are on now. Otherwise the user stays on the menu.
+     */
+    private fun continueAfterSystemSettings() {
+        val openedAt = systemSettingsOpenedAt ?: return
+        // Cleared whatever the outcome, so that one trip is followed up at most once and a later
+        // resume never opens a screen the user did not just ask for.
+        systemSettingsOpenedAt = null
+
+        // The clock restarts with the device, so a negative difference is treated as too late.
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        if (elapsed !in 0L..SYSTEM_SETTINGS_RETURN_LIMIT_MS) {
+            return
+        }
+        if (areAppNotificationsEnabled()) {
+            openInAppNotificationSettings()
+        }
+    }
+
     private fun onBackPressed() {
         parentFragmentManager.popBackStack()
     }
 
     override fun onItemClick(item: AppMenuItem, position: Int) {
+        // A new tap replaces an earlier request that is still waiting for the user to return from
+        // the system settings, which can happen when both are on screen side by side.
+        systemSettingsOpenedAt = null
+
         // Types with no branch here, such as NONE, SECTION, APP_VERSION and NOTICE_MESSAGE, do
         // nothing when tapped.
         when (item.type) {
@@ -131,10 +201,8 @@
             AppMenuItem.SETTINGS_NOTIFICATION -> {
                 // If notifications are enabled for the app, the in-app notification settings open.
                 // Otherwise a dialog offers to open the system settings instead.
-                if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                    TransitionHelper.transitionToNotificationSettings(
-                        requireActivity().supportFragmentManager
-                    )
+                if (areAppNotificationsEnabled()) {
+                    openInAppNotificationSettings()
                 } else {
                     showNotificationSettingDialog()
                 }
@@ -214,6 +282,27 @@
         // Starts the settings activity through the host activity, leaving this fragment on the
         // back stack.
         requireActivity().startActivity(intent)
+
+        // Recorded only once the launch has gone through, so a failed start leaves nothing pending.
+        // onResume picks this up when the user comes back.
+        systemSettingsOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the system currently lets this app show notifications at all.
+     */
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the in-app notification settings, either straight from the row or after the user has
+     * turned notifications on in the system settings.
+     */
+    private fun openInAppNotificationSettings() {
+        TransitionHelper.transitionToNotificationSettings(
+            requireActivity().supportFragmentManager
+        )
     }
 
 }
